An address row always shows its ID card line, even for an address that has no ID card number. The reader then sees the label "身份证:" with nothing useful behind it, or with the word "null", which looks like a broken record. The line should appear only when there is a readable number to show, and take up no space when the number is absent or comes out empty. Rows are recycled while scrolling, so an address with a number must still show it after the same row displayed one without. Addresses that have a number should read exactly as they do today.

The last statement of bindAddress builds the ID card text by joining the fixed label "身份证:" to whatever SecureUtils.decrypt returns for address.IDCard_No. Nothing asks whether there is a number at all. The label is therefore always set, and the view is always left as visible as it was before. For name, phone and address a missing value simply gives an empty text, because those go straight into setText, but the ID card line carries a label, so a missing value leaves visible debris.

What the debris looks like depends on what decrypt does with an absent value, which I still have to check. If it returns null, Java string concatenation turns that into the four letters "null" and the row reads "身份证:null". If it returns an empty string, the row reads "身份证:" and stops. If it throws on null, the bind itself fails. None of these is a sensible way to show an address without an ID card number, and such addresses probably exist, since not every delivery needs one.

The outcome I want is that the line exists only when there is something to put behind the label. I considered keeping the view visible and setting an empty text, which would be the smallest change, but a TextView with empty text normally still keeps the height of a line, so the row would have an unexplained gap. Putting a placeholder such as a dash behind the label would invent wording nobody asked for. View.GONE removes both the text and the space, so I go with that.

Hiding brings in a second concern, because a RecyclerView hands the same holder to different addresses. Today bindAddress touches only texts, and every text is overwritten on every bind, so nothing can leak from one address to the next. Once visibility depends on the data, it has to be written in both directions: GONE when there is no number, VISIBLE when there is. Setting only GONE would make the line vanish for good in any holder that once showed an address without a number. I also clear the text when hiding, so the hidden view does not keep the previous address's value.

The test for absence belongs in two spots. An IDCard_No that is null or empty should not be handed to decrypt at all, since there is nothing to decrypt and I do not want to depend on how it treats such input. The result needs the same test, because a stored value that is not empty may still come back as null or empty, and the reader would face the same bare label. TextUtils.isEmpty covers null and the empty string in both spots and needs one import. I do not treat blanks as absent; a value of only spaces would still be shown, as it is now.

Take an address whose IDCard_No is null, and suppose decrypt answers null with null. Under the present lines idCardText shows "身份证:null". Under the new ones decrypt is not called, the text is cleared and the view is GONE. Now take an address whose stored value decrypts to "A123". The present lines show "身份证:A123", and the new ones show the same string and set the view VISIBLE. The label moves into a constant with the same characters, and name, phone and address are set just as before.

The comment above the view fields says that each bind only sets text, which stops being true, so it has to mention visibility, and the file's opening comment should say that the line can be hidden. MessageAdapter registers this delegate with a single context argument, and nothing in this fix bears on how the delegate is constructed. One thing to check is the layout: other views may be positioned relative to cardID, and it should not start out hidden on purpose, since a row with a number now makes it visible explicitly.

A test should bind one holder to an address with a number, then to one without, then to the first again, and expect visible with the full text, gone, and visible with the full text once more. That sequence catches both the missing check and a one-way visibility. Separate cases should cover a null and an empty IDCard_No, as well as a stored value for which decrypt returns an empty result, all expecting the line to be gone while the other three texts are still filled.

@@ -1,13 +1,15 @@
 /*
  * Renders a ShopAddress entry of a mixed List<Object> adapter as one row. isForViewType claims
  * positions holding a ShopAddress, and onCreateViewHolder inflates item_order_address once per
- * holder. onBindViewHolder casts the item and fills the holder's four text views.
+ * holder. onBindViewHolder casts the item and fills the holder's four text views; the ID card line
+ * is hidden for an address that has no ID card number to show.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,11 @@
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
+        private static final String ID_CARD_LABEL = "身份证:";
+
         /**
-         * The views are looked up once in the constructor, so each bind only sets text and does no
-         * view searches.
+         * The views are looked up once in the constructor, so each bind does no view searches. It
+         * only sets the texts and, for the ID card line, the visibility.
          */
         private TextView nameText, phoneText, addressText, idCardText;
 
@@ -65,9 +69,34 @@
             phoneText.setText(address.Phone_no);
             addressText.setText(address.getWholeAddress());
             // Only the ID card field goes through SecureUtils.decrypt before display; name, phone
-            // and the address from getWholeAddress are shown as stored. A fixed label is prepended
-            // to the result.
-            idCardText.setText("身份证:" + SecureUtils.decrypt(address.IDCard_No));
+            // and the address from getWholeAddress are shown as stored.
+            bindIdCard(readIdCardNumber(address));
+        }
+
+        /**
+         * Shows the number behind a fixed label, or hides the whole line when there is no number.
+         * The holder is reused for other addresses, so every bind sets the visibility, whether the
+         * line is to be shown or hidden.
+         */
+        private void bindIdCard(String number) {
+            if (TextUtils.isEmpty(number)) {
+                idCardText.setText(null);
+                idCardText.setVisibility(View.GONE);
+            } else {
+                idCardText.setText(ID_CARD_LABEL + number);
+                idCardText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the decrypted number, or null when the address holds none. The decrypted result
+         * can be empty too, so the caller has to check it before showing it.
+         */
+        private String readIdCardNumber(ShopAddress address) {
+            if (TextUtils.isEmpty(address.IDCard_No)) {
+                return null;
+            }
+            return SecureUtils.decrypt(address.IDCard_No);
         }
     }
 }
